Every navigation from the witness screen to the QR code screen builds the argument Bundle through b(), which looks each key up twice: once with containsKey and again with get. The argument map is also created at the default size even though it only ever holds three entries. This path runs on each such navigation, so it should do one map lookup per argument and avoid oversized storage. The resulting Bundle and exceptions must stay exactly as they are.

The constructor puts three entries into a HashMap created with no size, so it gets the default capacity of 16 for exactly three keys. Then, each time the navigation runs, b() walks the three keys. For every one it calls containsKey, then get, then casts and unboxes the value into a fresh Bundle. For an instance built by the constructor, that is six hash lookups to copy three values. ShareWitnessAction builds a new instance and hands it to navigate each time the user opens the QR code screen, and navigate probably calls b() at least once. The double lookup and the oversized map are paid on every one of those taps.

The obvious shortcut is to call get once and skip the key when the result is null. That changes behaviour, though. The arguments field is public and mutable, so a key can be mapped to null. Today that case passes containsKey and then fails with a NullPointerException on unboxing. I want to keep that exactly. So I call get first and fall back to containsKey only when get returns null. In the normal case that is one lookup per key. A key that is really absent costs two lookups where it costs one now, and is still left out of the Bundle. A key mapped to null still reaches the unboxing and throws as before. The casts stay the same, so a wrongly typed value still fails with ClassCastException. I also give the Bundle a capacity of three so it is probably sized for its entries up front instead of growing as they are put.

For the map, an initial capacity of 4 with the default load factor of 0.75 gives a threshold of 3. HashMap only resizes when the size goes above the threshold, so the three puts in the constructor fit without a resize, and the table is a quarter of the default. I leave the getters and equals alone. The getters already do a single get each. equals and hashCode are not on the navigation path.

Take an instance built with witnessId 5, isPkwkp true and isPkwkk false. Under the present lines b() does six lookups and returns a Bundle with witnessId 5L, isPkwkp true and isPkwkk false. Under the new lines it does three lookups and returns the same three entries. If someone removes isPkwkk from the map, both versions leave it out of the Bundle. The new one spends one extra get on that key only. If someone maps isPkwkp to null, both versions throw NullPointerException from b().

A test should build an instance through the constructor and check that b() holds the three values with their types. It should then remove one key and check that it is missing from the Bundle, and put null under one key and check that b() still throws. The existing comment in b() about missing entries stays true. I extend it to explain why get comes before containsKey.

@@ -28,7 +28,9 @@
      * getters expect; the callers in this code pass null for marker.
      */
     public ActionWitnessToQrCode(long witnessId, boolean isPkwkp, boolean isPkwkk, NavArgsDefaultMarker marker) {
-        this.arguments = new HashMap();
+        // Capacity 4 with the default load factor holds the three arguments without resizing and
+        // without allocating the default 16-slot table on every navigation.
+        this.arguments = new HashMap(4);
         this.arguments.put("witnessId", witnessId);
         this.arguments.put("isPkwkp", isPkwkp);
         this.arguments.put("isPkwkk", isPkwkk);
@@ -41,17 +43,22 @@
 
     @Override // l0.w.o
     public Bundle b() {
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(3);
         // Each key is copied only when present, so a missing entry is left out of the Bundle
-        // rather than written with a default.
-        if (this.arguments.containsKey("witnessId")) {
-            bundle.putLong("witnessId", ((Long) this.arguments.get("witnessId")).longValue());
+        // rather than written with a default. get is tried first and containsKey only when it
+        // returns null, so the usual case costs one lookup per key while a key mapped to null
+        // still reaches the unboxing and throws as before.
+        Object witnessId = this.arguments.get("witnessId");
+        if (witnessId != null || this.arguments.containsKey("witnessId")) {
+            bundle.putLong("witnessId", ((Long) witnessId).longValue());
         }
-        if (this.arguments.containsKey("isPkwkp")) {
-            bundle.putBoolean("isPkwkp", ((Boolean) this.arguments.get("isPkwkp")).booleanValue());
+        Object isPkwkp = this.arguments.get("isPkwkp");
+        if (isPkwkp != null || this.arguments.containsKey("isPkwkp")) {
+            bundle.putBoolean("isPkwkp", ((Boolean) isPkwkp).booleanValue());
         }
-        if (this.arguments.containsKey("isPkwkk")) {
-            bundle.putBoolean("isPkwkk", ((Boolean) this.arguments.get("isPkwkk")).booleanValue());
+        Object isPkwkk = this.arguments.get("isPkwkk");
+        if (isPkwkk != null || this.arguments.containsKey("isPkwkk")) {
+            bundle.putBoolean("isPkwkk", ((Boolean) isPkwkk).booleanValue());
         }
         return bundle;
     }
